The ad handling in the swipe stack screen repeats itself. The same "request a new interstitial" call is written out in three places. The close listener is built anew and attached every time an ad is shown, instead of once when the ad object is created. The show logic is a nested branch that runs the same fallback in two arms.

The card actions also fetch the selected card's path the same way in three separate places.

I want each of these expressed once, so the ad flow and the selected-card lookup can be read and changed in one spot. What the user sees and which file each action touches must not change.

The activity creates an interstitial only when the resource flag is on and the network check passes. It starts the first load inside initAdUnit with gInterstitial.loadAd(new AdRequest.Builder().build()). showInterstitialAd repeats that same load expression twice: once inside the onAdClosed callback and once in the branch where the ad is not yet loaded. So there are three copies of the request-building line. Any change to how a request is built, such as adding targeting or a test device, would have to be made three times.

The listener handling is odd in its own way. The close listener is built as a fresh anonymous AdListener and attached right after gInterstitial.show(), on every show. Nothing about the listener depends on the moment of showing. It always runs clickWithGgleAd and then asks for the next ad. It belongs with the creation of the ad object.

The branch structure of showInterstitialAd also duplicates the fallback. clickWithGgleAd() is called in both the "not loaded" arm and the "null" arm, and the only difference is whether a new load is started afterwards. The javadoc already describes exactly three outcomes. A loaded ad is shown, and the click work plus the next request happen on close. An unloaded ad runs clickWithGgleAd at once and starts another load. A null ad runs clickWithGgleAd alone.

I plan to attach the AdListener once in initAdUnit, right after the unit id is set, and move the request line into a small private method that both initAdUnit and the listener call. showInterstitialAd then becomes a short check. If gInterstitial is non-null and loaded, it calls show() and returns. Otherwise it runs clickWithGgleAd and, when gInterstitial exists, starts a new load.

Attaching the listener earlier does not change behaviour. Every show in this class goes through showInterstitialAd, and before the first show the old code never had a listener. Immediately after the show it always had the same one. So onAdClosed could only ever fire with that listener in place. Now it is in place from creation instead. The other AdListener callbacks stay at their default no-op implementations, as they were. The null case still never touches the ad object, because the helper is only reached after a non-null check or from code that runs only once gInterstitial has been assigned.

I considered keeping the nested if/else and only extracting the load call. That leaves the doubled clickWithGgleAd call and the per-show listener allocation, and those are the parts that make the flow hard to follow.

I also considered wrapping show and load into one method that takes a callback. That is more structure than a method with a single caller needs.

A worked example: with selStatusPosition reaching 5 and a loaded ad, the old code showed the ad, attached the listener, and on close ran clickWithGgleAd and loadAd. The new code shows the ad, and the listener already attached in initAdUnit does the same two things on close. With an unloaded ad, both versions run clickWithGgleAd and then request one ad. With ads disabled, both run only clickWithGgleAd.

The second piece of duplication is in clickWithoutAd. The copy, make-status and share branches each spell out statusPathList.get(selStatusPosition). I plan a private accessor that returns the path of the selected card, used by those three branches.

I deliberately keep it as a method call rather than a local variable read at the top of the switch. selStatusPosition is position + 1 from onSwipeStart, so while the last card is being swiped it can equal the list size. Reading the path eagerly would then throw for the default branch and for the delete branch, which today only opens a confirmation dialog. With the accessor, the lookup happens only in the branches that used it before. For a list of three paths and selStatusPosition 2, share still receives the third path, as it does now.

The delete path stays as it is. dialogDeleteConfirmation is public, takes its position explicitly, and removes by object. Changing any of that would alter behaviour rather than remove duplication.

The existing test reads the Uri handed to sharing. It should still see the selected card's path, since the share call receives the same string. A useful additional check is that an ad shown twice still triggers clickWithGgleAd and exactly one new load per close.

@@ -104,14 +104,30 @@
     }
 
     private void initAdUnit() {
-        // The ad object is created and its first load started only when the resource flag is on
-        // and the network check passes.
+        // The ad object is created, given its close listener and its first load started only when
+        // the resource flag is on and the network check passes.
         if (getResources().getBoolean(R.bool.isShowad) && Utils.isInternetAvailable(this)) {
             gInterstitial = new InterstitialAd(this);
             gInterstitial.setAdUnitId(getString(R.string.gInterstitialAdSwipe));
-
-            gInterstitial.loadAd(new AdRequest.Builder().build());
-        }
+            // One listener serves every ad shown here: closing it runs clickWithGgleAd and
+            // requests the next ad.
+            gInterstitial.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    clickWithGgleAd();
+                    loadInterstitialAd();
+                }
+            });
+
+            loadInterstitialAd();
+        }
+    }
+
+    /**
+     * Starts loading the next interstitial; only called once gInterstitial exists.
+     */
+    private void loadInterstitialAd() {
+        gInterstitial.loadAd(new AdRequest.Builder().build());
     }
 
     /**
@@ -120,23 +136,13 @@
      * ad runs clickWithGgleAd alone.
      */
     private void showInterstitialAd() {
-        if (gInterstitial != null) {
-            if (gInterstitial.isLoaded()) {
-                gInterstitial.show();
-                gInterstitial.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        clickWithGgleAd();
-                        gInterstitial.loadAd(new AdRequest.Builder().build());
-                    }
-                });
-            } else {
-                clickWithGgleAd();
-                gInterstitial.loadAd(new AdRequest.Builder().build());
-            }
-        } else {
-            clickWithGgleAd();
-        }
+        if (gInterstitial != null && gInterstitial.isLoaded()) {
+            gInterstitial.show();
+            return;
+        }
+        clickWithGgleAd();
+        if (gInterstitial != null)
+            loadInterstitialAd();
     }
 
     /**
@@ -152,21 +158,29 @@
                     // The file is copied only when the permission check returns true; 151 is the
                     // request code handed to that check.
                     if (Utils.isPermissionGranted(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, 151))
-                        Utils.copyFile(SwipeStackActivity.this, statusPathList.get(selStatusPosition));
+                        Utils.copyFile(SwipeStackActivity.this, getSelectedStatusPath());
                 } else {
                     // Downloaded files are removed only after the user confirms in a dialog.
                     dialogDeleteConfirmation(selStatusPosition);
                 }
                 break;
             case R.id.ass_llMakeStatus:
-                Utils.makeStatus(this, "com.whatsapp", Uri.parse(statusPathList.get(selStatusPosition)));
+                Utils.makeStatus(this, "com.whatsapp", Uri.parse(getSelectedStatusPath()));
                 break;
             case R.id.ass_llShareStatus:
-                Utils.shareStatus(this, statusPathList.get(selStatusPosition));
+                Utils.shareStatus(this, getSelectedStatusPath());
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Path of the card at selStatusPosition; read only by the actions that need it, so other
+     * clicks never index the list.
+     */
+    private String getSelectedStatusPath() {
+        return statusPathList.get(selStatusPosition);
     }
 
     @Override
